The waiter runs `onClick` whenever the finger lifts, wherever it is at that moment. Someone who presses the waiter by mistake cannot back out by sliding off it, and nothing on screen shows that the press has registered. Since the overlay takes every touch, an accidental click is easy to make. When there is an `onClick`, the background should look slightly lighter while the waiter is pressed. Sliding off the waiter should abandon the click for the rest of that touch, as should the waiter hiding under the finger. Waiters without `onClick` should look and block touches as before.

The class comment says that `onClick` runs on a tap, but `onTouchEvent` is looser than that. It looks only at `ACTION_UP`, invokes `onClick` and returns true for every event. Where the gesture started, where the finger travelled and where it ended play no part. Any touch that lands on the waiter and ends in a normal release is therefore a click.

That matters more here than on a small button, because the waiter blocks all touches to whatever lies beneath it. A user who touches it by accident has no way to change their mind, since every ordinary release counts. There is also no feedback: `draw` computes the background alpha from the visibility alone, so a press looks exactly like no press.

Both gaps come from the same missing piece, which is state that says a click is still possible for the current touch. I add one private boolean, `isTapPending`. It becomes true on `ACTION_DOWN` if `onClick` is not null, and false once the click is abandoned or delivered. The touch handler decides from it whether to run `onClick`, and `draw` decides from it how strong the background is, so the feedback cannot disagree with what a release would do.

Delegating to `super.onTouchEvent` with a platform click listener would be the obvious alternative. That would also bring in the platform's clickable state, and with it probably keyboard focus and long-press handling, which the waiter does not ask for. It would also make consuming touches depend on that state, whereas this view has to return true even when `onClick` is null. Handling four actions in the existing override is smaller and keeps the unconditional `return true`.

Sliding off needs a boundary. Using the exact view bounds would be harsh near an edge, where a finger drifts by a few pixels, so I extend the bounds by the platform's scaled touch slop on each side. Once a move leaves that area, the click stays abandoned even if the finger comes back, because only a new `ACTION_DOWN` can set `isTapPending` again. I check the position on `ACTION_UP` as well, since the last coordinates need not have arrived as a separate move.

Take a waiter 400 pixels wide and 600 pixels high with a touch slop of 24, a press at (100, 100) and a release at (900, 100). Under the present lines the release runs `onClick`. Under the new lines 900 is not below 424, so the click is dropped. A release at (410, 100) is outside the view but inside the extended area, so it still runs `onClick`, as does a plain tap that ends at (100, 100).

For the feedback I multiply the background alpha by 0.75 while a tap is pending. With a background alpha of 200 and a visibility of 1, the present code paints at 200 in every case, while the new code paints at 150 during a press and at 200 otherwise. At a visibility of 0.5 the values are 75 and 100, so the press still follows the fade. Scaling down suits any background colour: a fully transparent one stays at 0, whereas raising the alpha would make it flash, and would have no effect on an opaque one. Without a press the factor is 1, which leaves the result unchanged.

The background must be redrawn as soon as the press state changes. The waiter probably redraws on each frame for its content anyway, but I do not want the feedback to rely on that, particularly during a fade-out. The setter of `isTapPending` therefore calls `invalidate` itself, and it returns early when the value is unchanged, so a long run of move events does not request redundant redraws.

The waiter can also hide while a finger is still down. Android usually keeps sending the rest of a gesture to the view that received its start, even after that view becomes `GONE`, so a late release could still trigger `onClick` on something the user no longer sees. `setVisibilityPercentage` is where hiding happens, so it clears `isTapPending` when the percentage is null. While the waiter is only fading out the percentage is not null, and a tap in that period still runs `onClick`, as it does now.

In the `ACTION_UP` branch the order matters. I store whether the tap is valid, clear the pending state and only then invoke `onClick`, because the callback may hide the waiter or even throw, and neither should leave the background looking pressed. `ACTION_CANCEL` clears the state without a click, which covers a parent that takes over the gesture. With several fingers down, `event.x` and `event.y` refer to the first pointer in the event, and the click still waits for the last finger to lift.

I leave the constructor alone, so `MaterialWaiter`, which extends this class, needs no adjustment and simply gains the behaviour. Tests should send touch sequences to a small subclass: down and up inside runs `onClick` once, while down, move far outside, move back and up does not run it. Cancel, and hiding between down and up, should not run it either. A waiter with a null `onClick` should return true for each event and keep its background alpha during a press.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.melvovio.android.base.data.getter.px.Px
 import org.melvovio.android.base.extensions.view.base.paddingHorizontalSum
 import org.melvovio.android.base.extensions.view.base.paddingVerticalSum
@@ -19,7 +20,9 @@
 
 /**
  * Overlay that fades in and out with a smoothed visibility. While shown, it draws a tinted
- * background under the subclass content and takes every touch ([onClick] runs on a tap).
+ * background under the subclass content and takes every touch.
+ * [onClick] runs on a tap: the background gets lighter while the finger is down, and sliding
+ * off the view abandons the tap. Without [onClick] touches are only blocked.
  * Visibility is followed while the view is attached to a window.
  */
 abstract class Waiter protected constructor(
@@ -44,6 +47,21 @@
     private var visibilityPercentage: Float? = null
 
     private var detachers: List<Detacher> = emptyList()
+
+    /**
+     * How far outside the view a finger may drift before the tap is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while a finger is down and lifting it would still run [onClick].
+     */
+    private var isTapPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         visibility = GONE
@@ -70,23 +88,50 @@
 
     private fun setVisibilityPercentage(percentage: Float?) {
         visibilityPercentage = percentage
+        // A finger may still be down when the view hides, lifting it later must not count as a tap.
+        if (percentage == null) isTapPending = false
         visibility = if (percentage != null) VISIBLE else GONE
         invalidate()
     }
 
     /**
      * Consumes every touch, so views underneath get none while this is shown.
+     * An abandoned tap stays abandoned until the next [MotionEvent.ACTION_DOWN].
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) onClick?.invoke()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapPending = onClick != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInTapArea(event)) isTapPending = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPending && isInTapArea(event)
+                // Cleared first, because the callback may hide this view.
+                isTapPending = false
+                if (isTap) onClick?.invoke()
+            }
+        }
         return true
     }
+
+    /**
+     * The tap area is the view extended by [touchSlop] on each side.
+     */
+    private fun isInTapArea(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val visibilityPercentage = this.visibilityPercentage ?: return
-        // The background alpha fades with the view: alpha 200 at 0.5 gives 100.
-        backgroundPaint.alpha = (visibilityPercentage * backgroundAlpha).toInt()
+        // The background alpha fades with the view: alpha 200 at 0.5 gives 100, or 75 while pressed.
+        val pressFactor = if (isTapPending) PRESSED_BACKGROUND_FACTOR else 1f
+        backgroundPaint.alpha = (visibilityPercentage * pressFactor * backgroundAlpha).toInt()
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
         drawContent(
             canvas = canvas,
@@ -105,4 +150,13 @@
             MeasureUtils.fit(heightMeasureSpec, preferredHeight(context).toInt() + paddingVerticalSum),
         )
 
+    private companion object {
+
+        /**
+         * Share of the background alpha that is left while a tap is pending.
+         */
+        const val PRESSED_BACKGROUND_FACTOR = 0.75f
+
+    }
+
 }
